While the talismans orbit, the dragon's per-tick update keeps querying cooldown and health although no new set can spawn, and each spawn repeats identical skin and scale lookups for every talisman. Cut this redundant work without changing when talismans appear or how they look.

The condition in `update` asks for the cooldown first, then `unit.getHP()`, and only then whether `projectiles` is empty. Once a set has spawned, the cooldown has normally run out and the dragon is alive, so the first two checks pass on every tick and the last one rejects. That is the steady state of this skill, and it pays for two calls to learn something a field read already says. In `createProjectiles`, the skin comparison and the `getUnitScale` call sit inside the loop, although neither depends on `i`.

I put the `projectiles.size == 0` test first and leave the other two in their present order. With three talismans in orbit, a cooldown of 0 and positive HP, the present condition evaluates all three parts and yields false; the new one stops at size 3 and also yields false. With an empty list, a cooldown of 0 and positive HP, both yield true and a set is created. With an empty list and a cooldown of 2000, both yield false, at the cost of one additional field read. The three parts are joined by `&&`, so the order matters only if a getter has side effects, which is probably not the case but worth checking.

For the spawn, I choose the type array and compute `baseRadius` once before the loop. With the default skin and three talismans, the skin is read six times today and the scale three times; afterwards it is two reads and one. The Easter skin goes from three skin reads to one. I keep these as locals rather than storing them in fields at initialization, because each new set should still pick up the unit's skin at the moment it spawns. The index `i % projectileAnimationTypes.length` and the angle stay in the loop, since they do vary per talisman.

The spawn part is a small gain, as it runs once per set; the tick check is the one that repeats. Tests should pin down that no second set appears while one exists, that a dead dragon or a running cooldown spawns nothing, and that each of the three skin cases yields its own projectile types in order 0, 1, 2 with an unchanged radius.

@@ -100,24 +100,25 @@
 
     private void createProjectiles() {
 
+        // The skin picks the type array: Easter and red-dragon skins use their own sprites,
+        // and any other skin uses the default set.
+        ProjectileType[] projectileAnimationTypes = projectileTypes;
+        if (unit.getData().getSkinType() == ItemType.SKIN_SPECTRAL_DRAGON_EASTER) {
+            projectileAnimationTypes = easterProjectileTypes;
+        } else if (unit.getData().getSkinType() == ItemType.SKIN_SPECTRAL_DRAGON_REDDRAGON) {
+            projectileAnimationTypes = reddragonProjectileTypes;
+        }
+        float baseRadius = 325.0f * DisplayDataUtil.getUnitScale(UnitType.SPECTRAL_DRAGON);
+
         // The angle for talisman i is 2π·i/3, so the three sit at 0, about 2.094 and about 4.189
         // radians, evenly spaced around the dragon.
         for (int i = 0; i < numTalismans; i++) {
-            ProjectileType[] projectileAnimationTypes = projectileTypes;
-            if (unit.getData().getSkinType() == ItemType.SKIN_SPECTRAL_DRAGON_EASTER) {
-                projectileAnimationTypes = easterProjectileTypes;
-            } else if (unit.getData().getSkinType() == ItemType.SKIN_SPECTRAL_DRAGON_REDDRAGON) {
-                projectileAnimationTypes = reddragonProjectileTypes;
-            }
-            // The skin picks the type array: Easter and red-dragon skins use their own sprites,
-            // and any other skin uses the default set.
             Projectile proj = ProjectileHelper.createProjectile(unit, null, projectileEffect,
                     projectileAnimationTypes[i % projectileAnimationTypes.length], null, null, zeroProvider);
 
             proj.setParent(unit);
 
             // Talismans orbit the dragon, evenly spaced around the circle
-            float baseRadius = 325.0f * DisplayDataUtil.getUnitScale(UnitType.SPECTRAL_DRAGON);
             proj.addParallelSimAction(ActionPool.createRotateAroundCenterAction(proj, baseRadius,
                     (float) (2 * Math.PI * ((float) i / (float) numTalismans)),
                     1.25f, 0.0f, 0.0f, "talismans"));
@@ -161,8 +162,9 @@
     public void update(long dt) {
         super.update(dt);
 
-        // The empty-list check stops a second set from spawning while one already exists.
-        if (getCurrentCooldown() <= 0 && unit.getHP() > 0.0f && projectiles.size == 0) {
+        // The empty-list check stops a second set from spawning while one already exists. It comes
+        // first because it is the cheapest and fails on every tick while talismans orbit.
+        if (projectiles.size == 0 && getCurrentCooldown() <= 0 && unit.getHP() > 0.0f) {
             createProjectiles();
         }
     }
